The diaries tab tests spend more time than they need to. Several tests ask the server for the whole diary list more than once just to read fields of the same entry. Several polling waits, and the repeated pulls, look up the diaries tab and its list again on every check, even where the test already relies on those views staying the same. The server should be asked once per state checked, and the views looked up once per screen. Every existing check must stay, and the tests should assert that a failed pull-up leaves ten rows.

The server-side half of these tests goes through `myDiary(i)`, which calls `api("api.user.diary.list")`, pulls out the `diaryList` array and returns one entry. Every call is a full request to the test server, and it transfers and parses the whole list to hand back a single object. Nothing is kept between calls, so asking about two fields of the same diary costs two requests.

The clearest case is the loving test. After the love lands it calls `myDiary(0).getInt("loveNum")` and then `myDiary(0).getString("loveUser")`. With one diary on the server that is two identical list requests, where one would do. Nothing changes the server between the two asserts, so the second request only repeats the first.

The long-press test has its own copy of the request. It calls `api("api.user.diary.list").getJSONArray("diaryList").length()` directly because `myDiary` returns an entry, not the array. That duplicates the list request and the key names in a second place.

I plan to split the helper. A new private `myDiaries()` makes the one request and returns the `JSONArray`. `myDiary(i)` becomes `myDiaries().getJSONObject(i)`, so its four existing callers keep their behaviour exactly. The comment about reading from the server and index 0 being the newest diary moves onto `myDiaries()`, where the request now happens. Its Javadoc says that each call is a round trip, so a test that reads several fields should keep the result. The loving test then stores `myDiary(0)` in a local and reads `loveNum` and `loveUser` from it. With one diary on the server, that drops the test's `myDiary` requests from two to one. The long-press test uses `myDiaries().length()`. Its request count stays the same, but it shares the helper instead of spelling out the endpoint again. This needs `org.json.JSONArray`, so the import goes next to `JSONObject`.

I considered having `myDiary` cache the array in a field. I rejected that. These tests write to the server between reads: the loving test reads after a love, and the diary-opens test reads the id before adding a comment and a love. A cache would have to be cleared at exactly the right moments. Keeping the result in a local inside the one test that needs two fields is explicit, and it cannot return stale data.

The view side has the same pattern. `tab(family, 1)` is called again in many places, including inside lambdas passed to `waitUntil`, which evaluates its condition repeatedly until it holds. In the failed-page test the condition is `count(list(tab(family, 1))) == 11`, so each check looks up the tab, then the list, then counts. The assert after it calls `list(tab(family, 1))` once more. In the long-press test the condition is `tab(family, 1).findViewById(R.id.no_data_layout).isShown()`, which also looks up the tab on every check.

The file already shows these views are stable within one screen. The first test takes `ListView rows = list(tab(family, 1))` once and keeps using `rows` across two pulls and a `waitUntil`. The failed-page test takes `View pulled` once and passes it to both `failedPullUp` and `pull`. So hoisting the lookups adds no new assumption; it uses the one the tests already make in neighbouring lines.

In the first test, the empty-message checks call `tab(family, 1)` twice, and I look it up once into a local instead. After the screen is reopened, I look up the tab once into `diaries`, and take `rows` and `pulled` from it. Both pull-ups then get `pulled` instead of running `tab(family, 1).findViewById(R.id.pull_to_refresh_list)` each time. `family` is reassigned in that test, and no lambda captures it. `rows` is already effectively final, so the `waitUntil(() -> count(rows) == 11)` lambda stays as it is. A short comment says why the lookups are done once. The separate empty-message local is taken before `family` is reassigned, so it always belongs to the first screen and is never confused with the reopened one.

In the loving test I look up the list once into `rows` and bind `row(rows, 0)` twice. The second binding has to stay a fresh one. The point of that assert, stated in its comment, is that a newly bound row also shows the count, so the count lives in the adapter's data. `row` is what binds, and only the list lookup is hoisted, so the "bound again" check is unchanged.

In the long-press test I look up `diaries = tab(family, 1)` once before the wait. The condition becomes `diaries.findViewById(R.id.no_data_layout).isShown()`, which still finds the empty layout on each check but no longer looks up the tab each time. I keep `findViewById` inside the lambda rather than hoisting the empty layout itself, because the file never holds that layout across a reload. The tab and list, by contrast, it does hold.

In the failed-page test I look up the tab once and take both `pulled` and `rows` from it. The wait becomes `count(rows) == 11`, and the last assert reads `row(rows, 10)`. I also sharpen the test where its own comment already makes a claim. The comment says the failed pull-up leaves ten rows, but nothing checks that. I add `assertEquals(10, count(rows))` right after `failedPullUp`. With eleven diaries, the first page shows ten. A failure that wrongly appended or cleared rows would then fail there, instead of possibly being hidden by the successful retry that follows.

Here is a concrete before and after. In the loving test with one diary "值得一赞", the server is asked for the list twice today. Both answers carry `loveNum` 1 and `loveUser` equal to `myName()`. With the change it is asked once, and the same two asserts pass on the same object. In the failed-page test with diaries 日记1 to 日记11, if the wait needs k checks before the eleventh row arrives, that is k tab lookups and k list lookups inside the lambda today. Afterwards it is one of each before the wait, and then k counts on the same `rows`. The final assert still expects "日记1" at index 10.

A few edge cases remain. `myDiary(i)` on an index past the end still throws the same `JSONException`, because it still calls `getJSONObject(i)` on the same array. The diary-opens test reads the id through `myDiary(0)` before adding a comment and a love. That is still a fresh request at that moment, which is what it needs. The picture test and the share test each call `myDiary(0)` once after the reload, and they are untouched. Every assert that existed is still there with the same expected values; the only behavioural difference is the added ten-row check.

@@ -39,6 +39,7 @@
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,18 +61,27 @@
         return family;
     }
 
-    private JSONObject myDiary(int i) throws Exception {
+    /**
+     * The server's diary list in one request. Every call is a full round trip, so a test that
+     * checks several fields keeps the result instead of asking again.
+     */
+    private JSONArray myDiaries() throws Exception {
         // Reads straight from the server, not the screen; index 0 is the newest diary, matching
         // the list's first row.
-        return api("api.user.diary.list").getJSONArray("diaryList").getJSONObject(i);
+        return api("api.user.diary.list").getJSONArray("diaryList");
+    }
+
+    private JSONObject myDiary(int i) throws Exception {
+        return myDiaries().getJSONObject(i);
     }
 
     @Test
     public void myDiariesShowTheEmptyMessageThenPageByTen() throws Exception {
         FamilyActivity family = openDiaries();
         // With no diaries yet the tab shows its empty message instead of a list.
-        assertTrue(tab(family, 1).findViewById(R.id.no_data_layout).isShown());
-        assertEquals("您还未添加日记", text(tab(family, 1), R.id.no_data_layout));
+        View empty = tab(family, 1);
+        assertTrue(empty.findViewById(R.id.no_data_layout).isShown());
+        assertEquals("您还未添加日记", text(empty, R.id.no_data_layout));
 
         // Eleven diaries make one more than a page, so a second pull-up has exactly one row to
         // add.
@@ -81,7 +91,11 @@
         }
         // The screen is opened again because the one above loaded before these diaries existed.
         family = openDiaries();
-        ListView rows = list(tab(family, 1));
+        // The tab, its list and its pull view stay the same for this screen, so they are looked
+        // up once instead of on every pull and every poll.
+        View diaries = tab(family, 1);
+        ListView rows = list(diaries);
+        View pulled = diaries.findViewById(R.id.pull_to_refresh_list);
         assertEquals(10, count(rows));
         View first = row(rows, 0);
         // Newest first: the eleventh diary heads the list, with no comments, no loves and no
@@ -90,11 +104,11 @@
         assertEquals("0", text(first, R.id.comment_text));
         assertEquals("0", text(first, R.id.love_text));
         assertEquals(View.GONE, first.findViewById(R.id.image).getVisibility());
-        pull(tab(family, 1).findViewById(R.id.pull_to_refresh_list), false);
+        pull(pulled, false);
         waitUntil(() -> count(rows) == 11);
         // The appended row is the oldest diary, at index 10.
         assertEquals("日记1", text(row(rows, 10), R.id.content));
-        pull(tab(family, 1).findViewById(R.id.pull_to_refresh_list), false);
+        pull(pulled, false);
         // A pull-up past the last page shows this toast instead of adding rows.
         toast("没有更多了");
     }
@@ -181,15 +195,18 @@
     public void lovingADiaryCountsItOnScreenAndOnTheServer() throws Exception {
         send(cb -> NetController.getInstance().addDiary("值得一赞", null, cb));
         FamilyActivity family = openDiaries();
-        View first = row(list(tab(family, 1)), 0);
+        ListView rows = list(tab(family, 1));
+        View first = row(rows, 0);
         first.findViewById(R.id.love_layout).performClick();
         waitUntil(() -> "1".equals(text(first, R.id.love_text)));
         // A freshly bound row shows the count too, so it lives in the adapter's data and not only
         // on the clicked view.
-        assertEquals("1", text(row(list(tab(family, 1)), 0), R.id.love_text));   // bound again
-        assertEquals(1, myDiary(0).getInt("loveNum"));
+        assertEquals("1", text(row(rows, 0), R.id.love_text));   // bound again
+        // One request to the server serves both checks on the loved diary.
+        JSONObject loved = myDiary(0);
+        assertEquals(1, loved.getInt("loveNum"));
         // The server records the lover by the user's name.
-        assertEquals(myName(), myDiary(0).getString("loveUser"));
+        assertEquals(myName(), loved.getString("loveUser"));
     }
 
     @Test
@@ -263,9 +280,11 @@
         // The dialog closes on the click, before the server's reply produces the toast.
         assertFalse(dialog.isShowing());
         toast("删除日记成功");
-        waitUntil(() -> tab(family, 1).findViewById(R.id.no_data_layout).isShown());
+        // The tab is looked up once rather than on every poll of the wait.
+        View diaries = tab(family, 1);
+        waitUntil(() -> diaries.findViewById(R.id.no_data_layout).isShown());
         // The server's list is empty too, so the diary was deleted and not only hidden.
-        assertEquals(0, api("api.user.diary.list").getJSONArray("diaryList").length());
+        assertEquals(0, myDiaries().length());
     }
 
     @Test
@@ -275,12 +294,17 @@
             send(cb -> NetController.getInstance().addDiary(content, null, cb));
         }
         FamilyActivity family = openDiaries();
-        View pulled = tab(family, 1).findViewById(R.id.pull_to_refresh_list);
+        // The tab, its pull view and its list are looked up once; the wait below polls the same
+        // list instead of finding it again each time.
+        View diaries = tab(family, 1);
+        View pulled = diaries.findViewById(R.id.pull_to_refresh_list);
+        ListView rows = list(diaries);
         // The failed pull-up leaves ten rows; the next pull must bring the eleventh, the oldest
         // diary.
         failedPullUp(server, pulled);
+        assertEquals(10, count(rows));
         pull(pulled, false);
-        waitUntil(() -> count(list(tab(family, 1))) == 11);
-        assertEquals("日记1", text(row(list(tab(family, 1)), 10), R.id.content));
+        waitUntil(() -> count(rows) == 11);
+        assertEquals("日记1", text(row(rows, 10), R.id.content));
     }
 }
